On the landing page, a footer link that holds a phone number or an email address (`tel:` or `mailto:`) is treated as a web address. It gets an `http://` prefix and is sent to the custom tab, where it cannot work. People stuck on activation are the ones most likely to need those contacts.

Tapping such a footer should open the dialer with the number filled in, or an email app addressed to the recipient. If the device has no app for it, briefly show the number or address instead. All other footer links must behave as they do today.

The footer link path has one idea of what a link is. `createCustomTabsIntent` renders `footer.url` with `ActivationRenderValues`, passes the result through `checkUrlIsStartingWithHttp`, and starts on the navigation with whatever comes back. The check returns the string untouched if it starts with `http://` or `https://`, and otherwise puts `HTTP_PREFIX` in front. That is a sensible repair for an address typed without a scheme, but it also catches strings that already carry a different, perfectly good scheme.

Take a footer whose URL renders to `tel:5550100`. Neither prefix matches, so `sanitizedUrl` becomes `http://tel:5550100`, and that is what the custom tab is asked to load. A `mailto:` link suffers the same way. The number is lost inside a broken web address, and the user gets an error page at best. Since the footer is configuration, whoever writes it has every reason to expect a phone link to work.

I want the decision made on the rendered string, not on `footer.url`. The existing comment already says the prefix test applies to the final string, and the same argument holds here: a template could supply the scheme or the whole link through a render value. So the new check sits between the render call and `checkUrlIsStartingWithHttp`, and if it takes the link, the method returns before any navigation happens.

The narrower alternative is to teach `checkUrlIsStartingWithHttp` to leave these schemes alone. That only removes the bad prefix; the link would still go to a custom tab, which is meant for web pages. The wider alternative is to pass any unknown scheme to the system with a generic view intent. I don't want that either: it changes the result for links nobody has asked about, and a host with a port, such as `intranet:8080/help`, parses as having the scheme `intranet`. Today that becomes `http://intranet:8080/help`, and it should stay so. Naming exactly two schemes keeps everything else on the old path.

For the actions, `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI goes to apps that handle that scheme and carries any subject in the link along with it. The fragment also has `createMailIntent`, but that works from separate fields of the footer, such as its email and subject, and the presenter probably picks it for footers configured that way. Taking a `mailto:` link apart to feed it would be more work for less fidelity.

Case matters a little. URI schemes are case-insensitive by definition, while Android matches intent filters case-sensitively. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, so `TEL:5550100` is recognised and sent as `tel:5550100`. I apply it only to the parsed `Uri`; the original string continues to the web branch, so a web address is not rewritten on the way through. The existing prefix test is case-sensitive for `HTTP://`, and I leave that as it is because it is a separate matter.

A device may have no dialer, which is common on tablets, or no email app set up. `startActivity` then throws `ActivityNotFoundException`, which must not crash the activation flow. Catching it is simpler than asking beforehand whether something resolves, since newer Android versions restrict such queries unless the manifest declares them. Doing nothing in the catch would leave a dead link, so a toast shows the contact itself. That also avoids needing a translated message: the number or address is the useful part.

The toast text comes from `schemeSpecificPart`, which is already decoded, cut at the first question mark. For `tel:5550100` it reads `5550100`. For a `mailto:` link with `?subject=Help` at the end it shows just the recipient, not the query. The link is still reported as handled in this case, because falling through to the custom tab would bring back the broken address after the toast.

What else has to change is small. The method keeps its name, since it overrides something the presenter probably calls, but it no longer always ends in a custom tab, so it gets a short description saying so. The opening comment, which says footer actions end in either an email chooser or a custom tab, becomes incomplete and needs the new outcome as well.

Tests should pin down the branch and its limits. `tel:5550100` starts a dial intent with that data and does not navigate; `MAILTO:` in capitals starts a send-to intent with a lower-case scheme; a missing app yields the toast and still no navigation. On the other side, `faq/start` must still reach the custom tab as `http://faq/start`, an `https://` link must arrive unchanged, and `intranet:8080/help` must still get its prefix. One case should have the scheme arrive through a rendered value, to fix the order of rendering and checking.

@@ -3,14 +3,17 @@
  * presenter is created in onCreate and started in onCreateView only after every view is bound,
  * because it then calls back into this fragment's show, hide and set methods. User taps are routed
  * back to the presenter through listeners set in initListeners and cleared again in onDestroyView.
- * Footer actions end in either an email chooser or navigation to a custom tab. The presenter
- * selects the action, and the fragment builds the intent or the URL bundle.
+ * Footer actions end in an email chooser, navigation to a custom tab, or, for tel: and mailto:
+ * links, the dialer or an email app. The presenter selects between email and link, and the
+ * fragment builds the intent or the URL bundle.
  */
 package com.prirero.android.activation.landingpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import com.prirero.android.attributions.OpenSourceDialog
@@ -51,6 +55,8 @@
     companion object {
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,16 +204,52 @@
         startActivityForResult(Intent.createChooser(intent, null), 27083)
     }
 
+    /**
+     * Opens the footer link in a custom tab, except for tel: and mailto: links, which a browser
+     * cannot show and which go to the dialer or an email app instead.
+     */
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
         // The footer URL is rendered with ActivationRenderValues first and then checked for a
-        // scheme, so the prefix test applies to the final string.
+        // scheme, so the contact link test and the prefix test both apply to the final string.
         val url = UrlRenderer.render(footer.url, ActivationRenderValues())
+        if (openContactLink(url)) {
+            return
+        }
         val sanitizedUrl = checkUrlIsStartingWithHttp(url)
 
         NavHostFragment.findNavController(this@LandingPageFragment)
             .navigate(
                 R.id.to_custom_tab, AppUtils.Links.createUrlBundle(sanitizedUrl), null, null
             )
+    }
+
+    /**
+     * Returns true when the link is a tel: or mailto: link and has been dealt with here, and false
+     * for every other link, including one without a scheme.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            TEL_SCHEME -> Intent.ACTION_DIAL
+            MAILTO_SCHEME -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still note the contact down.
+            showContactDetail(uri)
+        }
+        return true
+    }
+
+    private fun showContactDetail(uri: Uri) {
+        // A mailto: link can carry a subject or body after the question mark.
+        val detail = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
     }
 
     private fun checkUrlIsStartingWithHttp(url: String): String = if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
